The XP bottler's selected amount is trusted wherever it comes from. A saved block whose entry is a long, a decimal or a hand-edited string fails to load, because the load path only accepts a plain integer. Negative amounts from an item or from code are shown in the lore and placed again unchanged. Nothing offers a safe way to raise or lower the amount without wrapping past the integer limit. The selected amount should always be a non-negative integer, however it was stored. The saved format must stay exactly as it is.

The bottler keeps a single piece of state of its own, the public int selectedXP. That value enters the block by three routes. It comes from the saved YAML map in load, from the item's persistent data container in loadFromStackData, and from whatever code writes the public field directly, most likely the bottler inventory. It leaves by save, and by getStack through getDrop, where it is written both to the data container and as a lore line built by ExpUtils.getExperienceAsText. None of these routes checks the value.

The most fragile route is load. It does (int) values.getOrDefault(SELECTED_XP_KEY, 0), which casts an Object to Integer and unboxes it. If the YAML loader produces a Long because the number is large, a Double because someone wrote 100.0, or a String because someone quoted the value while editing the file, the cast throws ClassCastException. For a stored value of 5000000000, the present code fails with that exception, and the whole block instance fails to deserialize. A quoted "250" fails the same way. Losing a placed block over a formatting detail in its saved map is far worse than reading a sensible number out of it.

The other routes do not fail, but they let nonsense through. loadFromStackData takes any integer from the item, so an item carrying -30 gives a block whose selectedXP is -30. Dropping that block calls getStack with -30, which writes -30 back into the item and puts the text for -30 experience into the lore. Nothing in this class treats a negative selection as meaningful. It only makes sense as zero.

I want one clamping rule, used by every route, rather than scattered checks. A private static clampSelectedXP(long) bounds a value to the range from 0 to Integer.MAX_VALUE. Taking a long lets it serve two jobs. It can absorb values that came from a wider type in YAML, and it can absorb the result of adding a delta without overflowing first. A private static parseSelectedXP(Object) sits on top of it for the YAML case. A Number goes through longValue and then the clamp. A String is trimmed and parsed with Long.parseLong and then clamped, and a parse failure gives 0. Anything else, including null for a missing key, also gives 0, which matches the current default for an absent entry.

With that in place, the routes change as follows. load calls parseSelectedXP on values.get(SELECTED_XP_KEY). loadFromStackData wraps the value it reads in the clamp. getStack clamps its parameter into a local before writing the data container entry and the lore line, so the item and its text always agree. save writes the clamped value, so a negative number placed in the field by other code is never persisted. The comment in load describes the old cast, which will no longer be true, so I reword it to describe the lenient parsing.

The field stays public under the same name, because the inventory class is parameterized on this block and very probably reads or writes selectedXP directly. Making it private, or renaming it, would break that. Instead I add two public entry points beside it. setSelectedXP(int) stores the clamped value. adjustSelectedXP(int delta) widens the current value to long, adds the delta and clamps the sum. The inventory's increase and decrease controls can then move to these methods without any risk of wrapping. For a current value of 2147483000 and a delta of 1000, plain int addition wraps to a large negative number, while adjustSelectedXP gives 2147483647. For a current value of 20 and a delta of -50, it gives 0 rather than -30. I update the field comment to point at these methods, so the next person knows the field is meant to be kept in range.

I considered clamping with an upper limit tied to how much experience a player can hold, or to a bottle size. Nothing in this class defines such a limit, and inventing one would change behaviour for values that work today. So the only bound besides zero is the int range itself. Every value that loads correctly today, meaning any non-negative Integer, comes through unchanged by every route. getStack(null, false, 0), which the give command, the plugin's main class and the generic item lookup all call, still produces a zero entry and the same zero lore line.

There are some edge cases. A Double NaN in YAML gives 0 through longValue, and positive infinity saturates to Integer.MAX_VALUE. A numeric string too long for a long throws NumberFormatException and becomes 0, not the maximum. I accept that, because it is clearly a corrupt entry. A string such as " 40 " parses to 40 after trimming. The stored format does not change: save still puts a plain integer under the same key, and getStack still writes an INTEGER under the same namespaced key. Old data and old items stay readable, and anything written from now on is readable by the present code too.

A test should pin down these cases. The load path should turn Integer 120 into 120, Long 5000000000 into 2147483647, the String "250" into 250, the String "abc" into 0, a missing key into 0, and Integer -5 into 0. getStack with -30 should produce a data container value of 0 and the same lore as getStack with 0. adjustSelectedXP should saturate at both ends, and save after a direct negative assignment to the field should store 0.

@@ -30,11 +30,49 @@
     
     public static final String SELECTED_XP_KEY = "SelectedXP";
     
-    // the selected amount of xp
+    // the selected amount of xp; never negative once set through setSelectedXP, adjustSelectedXP
+    // or any of the load paths
     public int selectedXP = 0;
     
     public XPBottlerBlock(Location location, @Nullable OfflinePlayer owner) {
         super(AdvancedBlockType.XP_BOTTLER, location, owner);
+    }
+    
+    /**
+     * Sets the selected amount of xp, clamping negative values to 0.
+     */
+    public void setSelectedXP(int amount) {
+        selectedXP = clampSelectedXP(amount);
+    }
+    
+    /**
+     * Changes the selected amount of xp by the given delta. The result saturates at 0 and
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public void adjustSelectedXP(int delta) {
+        selectedXP = clampSelectedXP((long) clampSelectedXP(selectedXP) + delta);
+    }
+    
+    private static int clampSelectedXP(long amount) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, amount));
+    }
+    
+    /**
+     * Reads a selected xp value from a saved map entry. Accepts any number or numeric string,
+     * and falls back to 0 for missing or unreadable values.
+     */
+    private static int parseSelectedXP(@Nullable Object value) {
+        if (value instanceof Number) {
+            return clampSelectedXP(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampSelectedXP(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -48,12 +86,13 @@
      * human-readable lore line.
      */
     public static ItemStack getStack(@Nullable OfflinePlayer owner, boolean publicUse, int selectedXP) {
+        int amount = clampSelectedXP(selectedXP);
         ItemStack stack = AdvancedBlockInstance.getEmptyItemInstance(AdvancedBlockType.XP_BOTTLER, owner, publicUse);
         ItemMeta meta = stack.getItemMeta();
         meta.getPersistentDataContainer().set(XPStorage.getNamespaceKey(SELECTED_XP_KEY),
-                PersistentDataType.INTEGER, selectedXP);
+                PersistentDataType.INTEGER, amount);
         List<String> lore = meta.getLore();
-        lore.add(ExpUtils.getExperienceAsText(selectedXP));
+        lore.add(ExpUtils.getExperienceAsText(amount));
         meta.setLore(lore);
         stack.setItemMeta(meta);
         return stack;
@@ -75,18 +114,20 @@
     
     @Override
     protected void load(Map<String, Object> values) {
-        // Defaults to 0 when the key is absent; the cast expects an integer value in the YAML map.
-        selectedXP = (int) values.getOrDefault(SELECTED_XP_KEY, 0);
+        // Defaults to 0 when the key is absent or unreadable; any number or numeric string in the
+        // YAML map is accepted and clamped to the valid range.
+        selectedXP = parseSelectedXP(values.get(SELECTED_XP_KEY));
     }
     
     @Override
     protected void save(Map<String, Object> values) {
-        values.put(SELECTED_XP_KEY, selectedXP);
+        values.put(SELECTED_XP_KEY, clampSelectedXP(selectedXP));
     }
     
     @Override
     protected void loadFromStackData(PersistentDataContainer dataContainer) {
-        selectedXP = dataContainer.getOrDefault(XPStorage.getNamespaceKey(SELECTED_XP_KEY), PersistentDataType.INTEGER, 0);
+        selectedXP = clampSelectedXP(dataContainer.getOrDefault(
+                XPStorage.getNamespaceKey(SELECTED_XP_KEY), PersistentDataType.INTEGER, 0));
         // When the item has no stacks entry, the default string is passed straight to the
         // deserializer.
         String serializedStacks = dataContainer.getOrDefault(
